A daily port entry says whether it has a rank list through an integer flag, but the flag and the list are separate fields and nothing ever compares them. Rank, catch and coin values arrive as strings and are never checked. When the server sends an entry flagged as ranked with no rows, or a row whose rank cannot be parsed, the object accepts it silently and the fault only shows up later as a blank or misordered screen. I want a way to ask an entry whether it is self-consistent, with each mismatch both logged and reported back, without changing any data.

This bean holds one dated port entry: string fields for port_id, port_date, coin_num, port_title and type, an int has_rank_list, and a List of RankListBean rows. Each row carries customer_id, nickname, photo_url, rank, catch_num and coin_num, all as strings. The header comment already admits the gap: the flag and the list are separate fields, and nothing ensures the list is non-null when the flag is set. The comment on rank also warns that the numbers are strings and must be parsed before sorting. So the class itself knows of two ways its data can be wrong, and offers nothing to detect either.

The program fetches these entries as an ArrayList of Dailyportranking from an API call and hands that list to an adapter for the match history screen. Probably the objects are filled by a JSON mapper that writes the fields directly, not through the setters. That matters for where the diagnostics can live: putting checks or log calls inside setRank_list or setHas_rank_list would most likely never run during deserialization, and it would also fire spuriously whenever a caller sets the flag before the list. A separate check that looks at the finished object is the only place that reliably sees what actually arrived.

I also rule out making the check throw, or having it repair the data, for example by clearing has_rank_list when rank_list is empty. The request is diagnostics only. Existing callers must receive exactly the same values from every getter as before, and an exception would turn a cosmetic data problem into a crash. So the check only reads fields, logs, and returns a list of descriptions.

Concretely, a new public method checkConsistency builds a List of String problems. It first checks the entry's own coin_num parses as a number. It then compares the flag with the list. The only sample value for the flag in the file is has_rank_list : 1, so I treat any non-zero value as "set". A set flag with rank_list null or empty is reported, naming which of the two it is; a flag of 0 with a non-empty list is reported with the row count. Then every row is visited: a null row is reported by its index, and otherwise the row reports its own faults.

The row checks sit on RankListBean in a package-private method collectProblems, which takes the row's index and the shared problems list. It reports a missing or blank customer_id, a rank or catch_num that does not parse as an integer, and a coin_num that does not parse as a number. Each message starts with the row position and customer_id, so a log reader can find the row in the payload. I keep the row logic on the row class because it uses that class's fields, and the outer method only needs to loop.

The parsing lives in two private static helpers on the outer class, isInteger and isDecimal. The nested class is static, so it can call them. Both return false for null, trim the value, and catch NumberFormatException. I use Integer.parseInt for rank and catch_num because the sample shows 1 and 3 and because the sorting warning is about integer order. I use Double.parseDouble for coin_num because the sample shows 11.0. Double.parseDouble also accepts forms like "NaN". I accept that: the goal is to catch empty or garbled strings, not to police every numeric edge.

Logging uses java.util.logging, since the file imports no logging library and I may only rely on the standard library. A private static final Logger named after the class costs nothing for Serializable, because static fields are not serialized. The Logger is only consulted when problems is non-empty and WARNING is loggable. Each problem goes out as its own warning, prefixed with "Dailyportranking port_id=… port_date=…". The port id and date identify the entry, and one line per problem keeps the output greppable. The same strings, without the prefix, are returned so a caller or a test can act on them without scraping logs.

Take an entry with port_id "7", has_rank_list 1 and rank_list null. Today nothing notices, and whatever reads getRank_list gets null. With the check, the result holds "has_rank_list is 1 but rank_list is null", and one warning is logged: "Dailyportranking port_id=7 port_date=<date>: has_rank_list is 1 but rank_list is null". If that entry's coin_num is also blank, a "coin_num is not a number: " line comes first, because the coin check runs before the flag check.

Now a list with one row: customer_id "1", rank "1", catch_num "3", coin_num "11.0", and the entry flag 1 with coin_num "11.0". Every parse succeeds, the flag agrees with the list, the result is empty, and nothing is logged. If the same row had rank "" instead, the result would hold "rank_list[0] customer_id=1: rank is not an integer: ". That empty rank is exactly the value that today would sort or display wrongly without any trace.

Edge cases I want covered: rank_list non-null but empty with a flag of 1, which must say "empty" rather than "null"; flag 0 with a null list, which is consistent and must yield nothing; a list containing a null element, which must be reported by index and must not throw; and surrounding whitespace such as " 2 ", which trims and counts as valid. Values of has_rank_list other than 0 and 1 are simply treated as set, because the file gives me no evidence of what else they could mean.

Besides the code, a few comments need updating. The header's sentence about nothing ensuring the list is non-null stays true, because the check reports and does not enforce. I extend it to point at the check rather than leave the reader thinking the gap is unaddressed. The has_rank_list field comment currently only shows the sample value. I add that non-zero counts as set, since the new method depends on that reading. The rank_list comment about the getter returning the live list and being null until set remains accurate and stays.

Nothing callers rely on changes. All getters and setters keep their names and behaviour. The new public method is purely additive. The nested class gains only a package-private method, and both classes stay Serializable with the same instance fields, so the fields written when serializing are unchanged. The adapter and API interface compile and behave exactly as before. I also add no equals, toString or similar, since they are outside this task.

A test should build entries by hand through the setters and assert the exact returned lists. Cases: consistent entry gives an empty list; flag 1 with null, and flag 1 with empty, each give one message naming the right state; flag 0 with two rows gives "holds 2 rows"; a row with rank "x" and coin_num "" gives two messages in field order. A test could also attach a Handler to the class's Logger and check that one WARNING is published per problem, with the port_id prefix, and none for a clean entry.

@@ -3,14 +3,20 @@
  * type are strings, and an int flag records whether a rank list is present. Each nested row holds
  * one participant's id, nickname, photo address, rank, catch count and coin amount, all as
  * strings. The flag and the list are separate fields, so nothing here ensures the list is non-null
- * when the flag is set.
+ * when the flag is set; checkConsistency reports and logs entries where they disagree, or where
+ * numeric values do not parse, without changing any field.
  */
 package com.cyverel.mixiong.sdk.base.bean.ucenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Dailyportranking implements Serializable{
+
+    private static final Logger LOG = Logger.getLogger(Dailyportranking.class.getName());
 
     /**
      * These accessors come before the field declarations, which Java allows; the order has no
@@ -30,6 +36,7 @@
     private String type;
     /**
      * has_rank_list : 1
+     * Treated as set when non-zero; checkConsistency expects rank_list to hold rows then.
      */
 
     private int has_rank_list;
@@ -85,6 +92,43 @@
 
     public void setRank_list(List<RankListBean> rank_list) {
         this.rank_list = rank_list;
+    }
+
+    /**
+     * Compares has_rank_list with rank_list and checks that coin_num and every row's rank,
+     * catch_num and coin_num parse as numbers. Each problem found is logged at WARNING with the
+     * entry's port_id and port_date, and the same descriptions are returned; the list is empty
+     * when the entry is consistent. Nothing in this object is changed.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        if (!isDecimal(coin_num)) {
+            problems.add("coin_num is not a number: " + coin_num);
+        }
+        boolean listEmpty = rank_list == null || rank_list.isEmpty();
+        if (has_rank_list != 0 && listEmpty) {
+            problems.add("has_rank_list is " + has_rank_list + " but rank_list is "
+                    + (rank_list == null ? "null" : "empty"));
+        } else if (has_rank_list == 0 && !listEmpty) {
+            problems.add("has_rank_list is 0 but rank_list holds " + rank_list.size() + " rows");
+        }
+        if (rank_list != null) {
+            for (int i = 0; i < rank_list.size(); i++) {
+                RankListBean row = rank_list.get(i);
+                if (row == null) {
+                    problems.add("rank_list[" + i + "] is null");
+                } else {
+                    row.collectProblems(i, problems);
+                }
+            }
+        }
+        if (!problems.isEmpty() && LOG.isLoggable(Level.WARNING)) {
+            String entry = "Dailyportranking port_id=" + port_id + " port_date=" + port_date;
+            for (String problem : problems) {
+                LOG.warning(entry + ": " + problem);
+            }
+        }
+        return problems;
     }
 
     public static class RankListBean implements Serializable {
@@ -154,5 +198,49 @@
         public void setCoin_num(String coin_num) {
             this.coin_num = coin_num;
         }
+
+        /**
+         * Adds to problems a description of each field of this row that is missing or cannot be
+         * parsed as a number; index is the row's position in the rank list.
+         */
+        void collectProblems(int index, List<String> problems) {
+            String where = "rank_list[" + index + "] customer_id=" + customer_id;
+            if (customer_id == null || customer_id.trim().length() == 0) {
+                problems.add(where + ": customer_id is missing");
+            }
+            if (!isInteger(rank)) {
+                problems.add(where + ": rank is not an integer: " + rank);
+            }
+            if (!isInteger(catch_num)) {
+                problems.add(where + ": catch_num is not an integer: " + catch_num);
+            }
+            if (!isDecimal(coin_num)) {
+                problems.add(where + ": coin_num is not a number: " + coin_num);
+            }
+        }
+    }
+
+    private static boolean isInteger(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isDecimal(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
